The lost-and-found screen's fetch-and-parse path is more repetitive than it needs to be. The list of rows is created both when the view is built and again when the task starts. The background step juggles a local variable just to return null or the fetched text. Each row spells out six nearly identical lookups that pair a display key with an XML tag. That mapping is hard to read and easy to get wrong when a field is added. The code should be simplified while keeping exactly the same rows, keys, values, ordering and error behaviour.

The fragment loads lost-and-found entries by running its WrapperService task. doInBackground returns either null or the XML fetched from url. onPostExecute walks every "xml" element, turns each child into a HashMap, appends it to LostFoundArrayList and hands the list to printDetail. The work is correct, but three spots carry more code than they need.

The most obvious one is the row building. For each child element the loop creates a map and then makes six put calls. Each call has the shape put(key, XMLParser.getValue(ex, tag)), and the pairs are ID/id, TITLE/lostandfound_title, DESCRIPTION/lostandfound_description, PHONE/lostandfound_phone, EMAIL/lostandfound_email and TAG/type. The wrapping makes them sprawl over about twenty lines. The pairs themselves are the only real information. I want them written once, as a table of key and tag, and a small helper that fills a map from any row element by walking that table. The loop body then shrinks to the cast plus one add of the helper's result.

I prefer a two-column String table over a separate put per field. The table reads as a declaration of what the adapter expects and where each value comes from, and adding a column is one line. A LinkedHashMap or some ordered structure is not needed. The result is still a plain HashMap, so the adapter gets the same type it gets today. The helper can be static because it only touches its argument and XMLParser.

The order of getValue calls stays the same, because the table is walked in the order the put calls appear now: id first, type last. That matters for one edge case. If getValue threw for some tag, today the partly filled map is never added, because the exception escapes before LostFoundArrayList.add. With the helper, the exception escapes before the helper returns, so again nothing is added. The surrounding catch then keeps the earlier rows and falls through to printDetail exactly as before. The cast comment above the loop body, about non-element children throwing, stays true because the cast stays where it is.

The second spot is the list creation. onCreateView assigns a fresh ArrayList to LostFoundArrayList, and onPreExecute assigns another one before doInBackground. The field comment already says onPreExecute is what gives each run its own list. The assignment in onCreateView is therefore overwritten on every path that ever reads the field. The only path that skips onPreExecute is the no-network branch, where no task starts. In that branch nothing calls printDetail or touches the list, so leaving the field null there changes nothing observable. I will drop the earlier assignment and reword the field comment to say the field is only set in onPreExecute and stays null without a task.

The third spot is doInBackground. It declares xml as null, then in the if branch sets it to null again, in the else branch sets it to the fetch, and finally returns it. An early return of null when isCancelled() is true, followed by returning the fetch, says the same thing. The existing comment about a cancelled task skipping the fetch and returning null still describes it word for word, so it stays.

For an example, take a response with one "xml" container holding two child elements. The first has id 7, lostandfound_title "Umbrella" and type "lost". The second has id 9, lostandfound_title "Keys" and type "found". Today the loop produces two maps. The first holds ID "7", TITLE "Umbrella", TAG "lost" and whatever getValue returns for the missing description, phone and email tags. The second holds ID "9", TITLE "Keys" and TAG "found". With the table, the helper makes the same six getValue calls per element with the same tags, so the two maps have identical keys and values, and they are appended in the same order.

A second case: the task is cancelled before doInBackground checks isCancelled(). Both versions return null without calling getXmlFromUrl. onPostExecute is not reached for a cancelled task in any case, and if it were, null xml would still skip parsing and install an adapter over the empty list.

Nothing outside the fragment relies on the shapes I am changing. Another screen creates the fragment with its no-argument constructor and a test checks that the shown fragment is an instance of it. Neither touches the list field, the task or the row keys. The field name and type stay as they are, since it is package-visible. The table and helper are private. No new imports are needed, because Element, HashMap and XMLParser are already imported.

A test should pin down the mapping itself. Feeding a small XML document through the parsing should yield maps whose key set is exactly ID, TITLE, DESCRIPTION, PHONE, EMAIL and TAG, with each value taken from the matching tag. It should also check that a container with two children produces two rows in document order. A second check should confirm that a comment node among the children keeps the rows before it and stops there, as today.

@@ -35,8 +35,19 @@
 	WrapperService asyncTask;
 	LostAndFoundAdapter foundAdapter;
 	/**
-	 * Replaced by a fresh list in onPreExecute, so rows from one task run never carry into the
-	 * next.
+	 * Adapter key and XML tag for each value copied out of a row element, in the order they are
+	 * read.
+	 */
+	private static final String[][] ROW_FIELDS = {
+			{ "ID", "id" },
+			{ "TITLE", "lostandfound_title" },
+			{ "DESCRIPTION", "lostandfound_description" },
+			{ "PHONE", "lostandfound_phone" },
+			{ "EMAIL", "lostandfound_email" },
+			{ "TAG", "type" } };
+	/**
+	 * Set only by onPreExecute, to a fresh list, so rows from one task run never carry into the
+	 * next. It stays null when no task was started.
 	 */
 	ArrayList<HashMap<String, String>> LostFoundArrayList ;
 
@@ -48,8 +59,6 @@
 				false);
 
 		lostList = (ListView) rootView.findViewById(R.id.listViewlostandfound);
-
-		LostFoundArrayList = new ArrayList<HashMap<String,String>>();
 
 		View v=inflater.inflate(R.layout.header_lostandfound, null);
 		lostList.addHeaderView(v);
@@ -76,6 +85,17 @@
 		foundAdapter=new LostAndFoundAdapter(FoundArrayList, getActivity());
 		lostList.setAdapter(foundAdapter);
 
+	}
+
+	/**
+	 * Maps one row element to the keys the adapter reads, one entry per pair in ROW_FIELDS.
+	 */
+	private static HashMap<String, String> rowFrom(Element ex) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (String[] field : ROW_FIELDS) {
+			row.put(field[0], XMLParser.getValue(ex, field[1]));
+		}
+		return row;
 	}
 
 	@Override
@@ -108,15 +128,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String xml = null;
-
 			// A task cancelled before this step skips the network fetch and returns null.
 			if (isCancelled()) {
-				xml = null;
-			} else {
-				xml = XMLParser.getXmlFromUrl(url);
+				return null;
 			}
-			return xml;
+			return XMLParser.getXmlFromUrl(url);
 		}
 
 		@Override
@@ -146,30 +162,7 @@
 							// catch then keeps only the rows added before it.
 							Element ex = (Element) nodeItem.item(j);
 
-							HashMap<String, String> userHashMap = new HashMap<String, String>();
-
-							userHashMap.put("ID",
-									XMLParser.getValue(ex, "id"));
-							userHashMap.put(
-									"TITLE",
-									XMLParser.getValue(ex,
-											"lostandfound_title"));
-							userHashMap.put(
-									"DESCRIPTION",
-									XMLParser.getValue(ex,
-											"lostandfound_description"));
-							userHashMap.put(
-									"PHONE",
-									XMLParser.getValue(ex,
-											"lostandfound_phone"));
-							userHashMap.put(
-									"EMAIL",
-									XMLParser.getValue(ex,
-											"lostandfound_email"));
-							
-							userHashMap.put("TAG",XMLParser.getValue(ex,"type"));
-
-							LostFoundArrayList.add(userHashMap);
+							LostFoundArrayList.add(rowFrom(ex));
 
 						}
 
